When a call through the test harness fails, the message is hard to trace. A failed ok or error check shows only the raw answer, not which plugin, method or options were sent. A rejection that lacks an error message, or an answer with no success flag, fails with a bare JSON key error. run stays silent when nothing of that name was pending. write and json fail with index, cast or missing-file exceptions that do not say what went wrong. Each of these failures should state what was attempted, so a broken test can be read without stepping through it.

The harness is what every plugin test goes through, so its failure messages are what a maintainer reads first when a test breaks. Today ok sends the call, then asserts on answer.getBoolean("success") with answer.toString() as the message. error does the same with the condition negated, and then reads answer.getJSONObject("error").getString("message"). The answer is printed, but the call that produced it is not. A test that makes several calls, say a vault set through signIn followed by a notify call, shows only something like {"success":false,"error":{"message":"..."}}, with nothing to say which of them failed.

The JSON getters add a second gap. If the bridge ever answers without a "success" key, getBoolean throws a JSONException saying the key was not found. That exception carries neither the answer nor the call. The same happens in error when a rejection comes back without an "error" object or without a "message" inside it. That is a broken answer, and it deserves its own clear failure, not a stack trace from inside the JSON library.

I put the sending into one private helper that both ok and error use. It calls web.call, asserts that an answer came back and that it has a success flag, and returns the answer. A second helper, describe, writes a call and its answer as one line: plugin, a dot, the method, the options in parentheses, then "answered" and the answer. Both assertions in ok and error use that line as their message. error also checks for the error object and its message before reading them, and appends "has no error message" when they are missing. I keep getBoolean in the success assertions, not optBoolean. With optBoolean, a missing flag would count as a rejection and error would accept it, which would loosen the check. The flag's presence is asserted first instead.

Take ok("BeldezoVault", "set", json("key", "session", "value", session)) when the vault refuses. Today the failure reads only as the answer's JSON. Afterwards the message begins with BeldezoVault.set, then the options object with the key and value fields, then "answered" and the same answer. Both results stay as they are: ok still returns the data object, or an empty one when data is missing, and error still returns the message string. A correct call behaves exactly as before.

run has a quieter weakness. It walks the infos for the unique name and releases those that are not finished by marking the constraints and the initial delay as met. If nothing of that name was ever enqueued, or everything has already finished, the loop does nothing and the test fails later on some unrelated assertion. Throwing here would be wrong. Some tests call run for the same name several times in a row, such as the widget test that runs the immediate work four times, and later rounds may well find only finished work. So I count the releases and collect the states seen, and when nothing is released I print one line on standard error. It names the work and lists the states it found, or "none" when there was nothing. This is logging, and it changes no result.

write calls file.getParentFile().mkdirs() and ignores the return value. When the folder cannot be made, Files.write fails with a missing-file exception on the file, which hides the real cause. mkdirs returns false both when it fails and when the folder already exists, so the check has to be "mkdirs failed and the parent is not a directory". Only then does it throw an IOException that names the folder and the file. That needs java.io.IOException imported. The method already declares throws Exception, so no caller changes.

json relies on the array index and the cast, as its comment says. With json("a", 1, "b"), the loop puts "a" and then reads pairs[3] on the next round, which gives an ArrayIndexOutOfBoundsException about index 3 for length 3. With a non-String key such as json(1, "x"), it gives a ClassCastException. Neither points at the call site's mistake. I check the count before anything is put, so json("a", 1, "b") now throws an IllegalArgumentException saying it got 3 arguments and that the last key, b, has no value. In the loop, a key that is not a String throws an IllegalArgumentException naming its position and value. For well-formed pairs nothing changes: the same object is built in the same order. The comment that describes the old failures becomes false, so I rewrite it to describe the new ones. The exception type changes only for malformed input, and no correct caller passes that.

I considered logging every call and answer from ok and error to standard error. That would flood the output of passing tests, and the information is only useful when an assertion fails, which is exactly where the message now carries it. I also considered making run return the number released. The callers ignore the result, so a message on failure-prone paths is less intrusive and needs no signature change.

The class comment at the top describes what ok, error and run do. I extend it to say that failed checks name the call and that run reports when it had nothing to release, so the header stays true.

Some edge cases. options may be null, as when takeAction is called with null. String concatenation prints it as null, so describe stays safe. A null answer from web.call is caught before describe reads it, with a message that names the call alone. The JSON text of options and answers has no fixed key order, so any test of these messages should look for the plugin, method and "answered" parts and not compare the whole string.

A test of the harness itself could pin down three things. json with an odd count throws IllegalArgumentException and names the count. write into a path whose parent is an existing file throws IOException naming that parent. error on an answer with no error object fails with "has no error message" in the assertion text. The existing plugin tests should all pass unchanged, since every success path returns what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Test harness that starts MainActivity under Robolectric through Device and drives the app's
  * plugins through a WebSide wrapped around the bridge's WebView, the same way page script calls
- * them. ok and error send one call and assert whether it succeeded. state and run read and release
- * WorkManager's unique work through the test driver. backend starts a local server stub that
- * serves files from a folder and accepts SESSION. json builds option objects from alternating keys
- * and values.
+ * them. ok and error send one call and assert whether it succeeded; a failed check names the
+ * plugin, method and options along with the answer. state and run read and release WorkManager's
+ * unique work through the test driver, and run reports on standard error when it had nothing to
+ * release. backend starts a local server stub that serves files from a folder and accepts SESSION.
+ * json builds option objects from alternating keys and values.
  */
 package ir.beldezo.app;
 
@@ -22,6 +23,7 @@
 import ir.beldezo.stubs.WebSide;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -76,21 +78,32 @@
 
   /** The network is up: runs the pending work of that name once. */
   static void run(String name) throws Exception {
+    int released = 0;
+    StringBuilder seen = new StringBuilder();
     for (WorkInfo info : WorkManager.getInstance(context()).getWorkInfosForUniqueWork(name).get()) {
+      seen.append(seen.length() == 0 ? "" : ", ").append(info.getState());
       // Finished work is left alone. Only enqueued, blocked or running work is released.
       if (!info.getState().isFinished()) {
         // Marking the constraints met stands in for the network coming up. The initial delay is
         // also cleared, so delayed work runs now too.
         WorkManagerTestInitHelper.getTestDriver(context()).setAllConstraintsMet(info.getId());
         WorkManagerTestInitHelper.getTestDriver(context()).setInitialDelayMet(info.getId());
+        released++;
       }
+    }
+    // Nothing to release is not an error, since a test may run a name again after its work has
+    // finished, but it is reported so a test waiting on work that was never enqueued is easy to
+    // trace.
+    if (released == 0) {
+      System.err.println("App.run(\"" + name + "\") released nothing; work of that name: "
+          + (seen.length() == 0 ? "none" : seen));
     }
   }
 
   /** The data of a call that must succeed. */
   JSONObject ok(String plugin, String method, JSONObject options) throws Exception {
-    JSONObject answer = web.call(plugin, method, options);
-    assertTrue(answer.toString(), answer.getBoolean("success"));
+    JSONObject answer = call(plugin, method, options);
+    assertTrue(describe(plugin, method, options, answer), answer.getBoolean("success"));
     // A successful call without "data" gives an empty object, so callers can always read fields
     // from the result without a null check.
     return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
@@ -98,10 +111,31 @@
 
   /** The message of a call that must be rejected. */
   String error(String plugin, String method, JSONObject options) throws Exception {
+    JSONObject answer = call(plugin, method, options);
+    // The call and the whole answer are the assertion message, so a failure shows what was sent
+    // and what the plugin sent back.
+    assertTrue(describe(plugin, method, options, answer), !answer.getBoolean("success"));
+    JSONObject error = answer.optJSONObject("error");
+    // A rejection without an error object or message is a broken answer, reported as such rather
+    // than as a missing JSON key.
+    assertTrue(describe(plugin, method, options, answer) + " has no error message",
+        error != null && error.has("message"));
+    return error.getString("message");
+  }
+
+  /** Sends one call and checks that the answer says whether it succeeded. */
+  private JSONObject call(String plugin, String method, JSONObject options) throws Exception {
     JSONObject answer = web.call(plugin, method, options);
-    // The whole answer is the assertion message, so a failure shows what the plugin sent back.
-    assertTrue(answer.toString(), !answer.getBoolean("success"));
-    return answer.getJSONObject("error").getString("message");
+    assertTrue(plugin + "." + method + "(" + options + ") gave no answer", answer != null);
+    assertTrue(describe(plugin, method, options, answer) + " has no success flag",
+        answer.has("success"));
+    return answer;
+  }
+
+  /** A call and its answer as one line, for assertion messages. */
+  private static String describe(String plugin, String method, JSONObject options,
+      JSONObject answer) {
+    return plugin + "." + method + "(" + options + ") answered " + answer;
   }
 
   /** The backend stand-in on a free port, trusted as a device trusts its CA. */
@@ -120,16 +154,29 @@
 
   static void write(File file, String text) throws Exception {
     // Creates missing parent folders, so a test can write a nested path into an empty temporary
-    // folder.
-    file.getParentFile().mkdirs();
+    // folder. A folder that cannot be made is named, rather than surfacing as a missing file.
+    File parent = file.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("cannot create folder " + parent + " for " + file);
+    }
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   static JSONObject json(Object... pairs) throws Exception {
+    // Pairs go key, value, key, value. An odd count or a key that is not a String is rejected with
+    // a message naming the count or the position, rather than failing on the index or the cast.
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("json takes key, value pairs but got " + pairs.length
+          + " arguments; the last key " + pairs[pairs.length - 1] + " has no value");
+    }
     JSONObject out = new JSONObject();
-    // Pairs go key, value, key, value. An odd count fails on the missing value, and a key that is
-    // not a String fails the cast.
-    for (int i = 0; i < pairs.length; i += 2) out.put((String) pairs[i], pairs[i + 1]);
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof String)) {
+        throw new IllegalArgumentException("json key at position " + i + " is not a String: "
+            + pairs[i]);
+      }
+      out.put((String) pairs[i], pairs[i + 1]);
+    }
     return out;
   }
 }
